The static slot behind getInstance does not reliably point at the dialog that is actually on screen. When one floating button dialog is dismissed and a new one is shown right away, the old dialog's dismiss callback arrives late and clears the slot, although the new dialog is showing. After a configuration change, the recreated dialog is never tracked at all. In both cases the next request to show the button opens a second floating window. The slot should always follow the dialog that is really shown, so that repeated show requests stay idempotent.

The class keeps one static reference, testDialogFra, to the instance that is shown. show assigns it and onDismiss sets it back to null without condition. The code that drives the button first checks getInstance() and isVisible(), then calls dismiss() on the live instance. It then immediately shows a fresh TestDialogFra. That sequence is where the tracking breaks.

On Android, Dialog.dismiss() removes the window right away but delivers its dismiss listener through a message posted to the main thread. The fragment is that listener, since MyDiagFragment probably extends the framework DialogFragment. Walk through the sequence with instance A shown and a new instance B. A.dismiss() takes A's window down, so A.isVisible() is now false. B.show() sees the slot holding A, finds A not visible, and calls A.dismiss() again. DialogFragment ignores that second call because A is already marked dismissed. B.show() then sets the slot to null, sets it to B and shows B. Only afterwards does the posted message reach A.onDismiss, which sets the slot to null. B is on screen but getInstance() returns null. The next caller therefore skips the dismiss step, creates C and shows it, and two floating buttons stand on top of each other.

Configuration changes hit the same weak spot from the other side. When the activity is recreated, DialogFragment dismisses its dialog in onDestroyView, so onDismiss runs and clears the slot. The system then restores a new fragment object and shows its dialog without ever going through show. That restored instance is never registered. It sits on screen untracked, and the next show request happily adds another one.

The root problem is that the slot has two writers and neither checks ownership. Anyone who dismisses clears it, and only an explicit show call fills it. I want two rules. First, onDismiss clears the slot only when testDialogFra == this. A late callback from a replaced instance then leaves its successor alone. Second, onStart claims the slot with testDialogFra = this. Whatever instance actually starts its dialog, including one the system recreated, becomes the tracked one. The order of the late onDismiss and the recreated onStart does not matter. If the old callback runs first, it clears a slot it still owns and the new instance claims it on start. If it runs later, it finds a different owner and does nothing.

I also want show to stop doing damage in two cases it handles badly today. Calling show twice on the same instance currently dismisses that instance and re-adds it, because it finds itself in the slot, not visible yet. With the new rule that case simply returns. The second case is an instance that has been shown but whose fragment transaction has not executed yet. isVisible() is false for it, and calling dismiss() on a fragment that is not attached to a manager is unsafe. I treat a tracked instance that is not yet added as "about to be visible" and let it keep the slot. The comment already promises that a visible one does nothing, and a pending one behaves the same. Only a tracked instance that is added but no longer visible gets dismissed and replaced.

I considered clearing the slot in onDestroy, or keeping a weak reference instead of a plain static. Neither fixes the race. The stale clear happens inside a callback that legitimately belongs to the old instance, so what is missing is an ownership check, not a different kind of reference. Registering in onCreate instead of onStart would also be wrong. onStart is where the window is configured and handed to the button, so that is the moment the dialog really becomes the one in use.

Callers keep working unchanged. getInstance still returns the tracked instance or null. The existing isVisible-then-dismiss-then-show sequence still replaces a visible button with a new one, and now the new one stays tracked afterwards. savedX and savedY and the whole window setup in onStart stay as they are. The only new line in onStart is the registration right after super.onStart(). The field comment and the header comment both say that show registers and onDismiss clears, so both need to describe the new ownership rules.

Take the replacement example under the new lines. A is dismissed and B.show() finds A added but not visible. It calls the harmless second dismiss, sets the slot to B and shows B. A's late onDismiss sees the slot holding B and leaves it. getInstance() returns B, and the next request dismisses B before showing C, so one button is on screen at any time. In the rotation example the restored instance runs onStart and takes the slot. getInstance() returns it instead of null, and no duplicate appears.

A test should pin down three things. After dismissing A and immediately showing B, once the main looper drains, getInstance() must be B. After recreating the host activity while the dialog is up, getInstance() must be the restored fragment, not null. Calling show twice on one instance before its transaction runs must leave exactly one dialog and must not throw. It is also worth checking that a genuine dismiss with no successor still leaves the slot null.

@@ -1,7 +1,8 @@
 /*
  * Shows a single floating, undimmed dialog window that holds a DragFloatActionButton and sits over
  * the host activity without taking focus. A static field tracks the one live instance: show
- * registers it, onDismiss clears it, and getInstance exposes it. The lifecycle order matters here.
+ * registers it, onStart re-registers it after the system recreates it, onDismiss clears it only
+ * while it is still the tracked one, and getInstance exposes it. The lifecycle order matters here.
  * onActivityCreated captures the dialog window, and onStart configures and applies its layout
  * parameters. Both are handed to the button so it can move the window while it is dragged.
  */
@@ -24,8 +25,10 @@
 public class TestDialogFra extends MyDiagFragment {
 
     /**
-     * The instance currently shown, or null when none is shown; it is set in show and reset in
-     * onDismiss.
+     * The instance whose dialog is currently shown or about to be shown, or null when none is. It
+     * is set in show and again in onStart, so an instance recreated by the system after a
+     * configuration change takes over the slot. It is reset in onDismiss, but only by the instance
+     * that still holds it, because the dismiss callback can arrive after a newer instance took over.
      */
     private static TestDialogFra testDialogFra;
 
@@ -67,6 +70,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The system recreates this fragment after a configuration change without calling show,
+        // so the instance that actually starts its dialog claims the slot.
+        testDialogFra = this;
 
         windowParams = window.getAttributes();
         windowParams.dimAmount = 0.0f;
@@ -103,25 +109,32 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // A tracked instance that is no longer visible is dismissed and forgotten so this one can
-        // show; if it is still visible, this call does nothing.
+        // Showing the tracked instance again would dismiss and re-add it, so this call does nothing.
+        if (testDialogFra == this) {
+            return;
+        }
         if (testDialogFra != null) {
-            if (!testDialogFra.isVisible()) {
-                testDialogFra.dismiss();
-                testDialogFra = null;
+            // A tracked instance that is still visible, or that has been shown but is not attached
+            // yet, keeps the slot and this call does nothing. One that is attached but no longer
+            // visible is dismissed so this one can show; its later onDismiss leaves the slot alone
+            // because it no longer holds it.
+            if (testDialogFra.isVisible() || !testDialogFra.isAdded()) {
+                return;
             }
+            testDialogFra.dismiss();
         }
-        if (testDialogFra == null) {
-            testDialogFra = this;
-            super.show(manager, tag);
-        }
-
+        testDialogFra = this;
+        super.show(manager, tag);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        testDialogFra = null;
+        // The dialog delivers this callback through a posted message, possibly after a newer
+        // instance has been shown or a recreated one has started; only clear the slot we hold.
+        if (testDialogFra == this) {
+            testDialogFra = null;
+        }
     }
 
 }
